The common-headers interceptor only touches GET, POST, PUT and DELETE. A PATCH or HEAD request, or any other method, leaves without Accept, Content-Type, systemName, appType and, for a logged-in user, without the Authorization token, so the server cannot tell who is calling. Separately, when a call sets one of these headers itself, the interceptor appends its own value, so the request goes out with two conflicting values.

Every request should get the shared headers, whatever its method. A header the call already sets should win and not be duplicated.

The interceptor dispatches on the HTTP method with exact string comparisons. GET goes to addGetParams, and POST and PUT share a branch that calls addParams with the matching RequestType. DELETE calls addParams with RequestType.DELETE. Anything else falls through, and the original request reaches chain.proceed unchanged. The comment in intercept says so plainly: HEAD or PATCH is forwarded untouched. So a PATCH request gets none of the common headers, including Authorization, even though the user is logged in. The same happens to HEAD and to any custom or lower-case method name.

The other weakness is the same header block written out three times: twice in addParams and once in addGetParams. Each copy calls requestBuilder.addHeader for Accept, Content-Type, systemName and appType, then checks isLogin and the token-grant substring before adding Authorization. The comment in the form branch already admits the problem: addHeader appends, so a request that already carries Accept ends up with both values. A call that sets its own Content-Type or Authorization for one endpoint gets the interceptor's value added next to it.

I want one place that decides which headers to add. The request type alone should decide which path handles the body. A single private helper, addCommonHeaders, takes the builder and the original request. It adds each header only when the original request has no header of that name, which I check through oldRequest.header(name). OkHttp's header lookup ignores case, so a caller's "accept" counts as Accept. The token-grant check moves into isTokenRequest. It reads the URL part from a private constant and tests the full URL for it as a plain substring, exactly as the three copies do today. The token is still fetched only when isLogin is true, and the URL test is the same, so the login and token-grant logic does not change.

An obvious alternative is requestBuilder.header instead of addHeader, which replaces whatever the call set. That would also end the duplication, but it would let the interceptor override per-call settings. A call would then have no way to send a different Accept or a different Authorization. Keeping the caller's value is the more useful behaviour, and it is what a reader of a "common params" interceptor would expect. Headers that the call does not set still get exactly the values they get today.

For the dispatch, GET and HEAD share addGetParams, since neither may carry a body. That method currently ends with requestBuilder.method("GET", null). I change that to requestBuilder.method(oldRequest.method(), null), so a GET stays GET and a HEAD stays HEAD. OkHttp rejects a body on HEAD anyway, so passing null is the only valid choice. The query-name gathering and sorting above it stays exactly as it is.

POST, PUT, DELETE and PATCH go to addParams. RequestType gains a PATCH entry, a method() accessor and a static fromMethod lookup. The switch in addParams then collapses to requestBuilder.method(type.method(), newBody). That is simpler than adding a fourth case and keeps the enum as the one place that lists the body-carrying methods. RequestType is public, so I keep the existing constants and their names. Adding an entry and methods is compatible with anything that might refer to PUT, POST or DELETE.

fromMethod compares with equals, not equalsIgnoreCase. Today a method named "post" is not treated as POST. If I matched it loosely, addParams would rebuild it as "POST" and silently change the method on the wire. So fromMethod returns null for GET, HEAD and any name not spelled exactly as an entry.

Every method that is neither GET, HEAD nor a RequestType entry now takes a third branch in intercept. That branch builds from oldRequest.newBuilder(), calls addCommonHeaders and builds the request. It never calls method(), so the method and body pass through exactly as they came. This covers OPTIONS, custom verbs and lower-case names. No request leaves without the shared headers any more, which is the point of the task.

Take a logged-in user sending PATCH to /orders/7 with a form body a=1. Today it matches no branch and goes out with no Accept, Content-Type, systemName, appType or Authorization. With the new dispatch, fromMethod returns PATCH, and addParams reads the pair a=1 and rebuilds the form body. addCommonHeaders adds all five headers, and the request goes out as PATCH with the rebuilt body.

Now take a GET to /items?b=2&a=1 that already sets Accept: text/plain. Today it leaves with Accept carrying text/plain and application/json. With the change, Accept is only text/plain. Content-Type, systemName, appType and, if logged in, Authorization are added as before, and the method stays GET with no body.

There are a few edge cases. If the user is logged in but getUserToken returns null, today addHeader throws inside the interceptor. That still happens when the call sets no Authorization itself, because addHeaderIfAbsent passes the value straight to addHeader. Only when the call already carries Authorization is the null token never handed to addHeader. The form branch of addParams still rejects null names and values with the same messages, and I leave the build1 and body map computation alone. Content-Type on a form request remains "application/json; charset=utf-8" when the call sets none, as today. Changing that value is not part of this task, and the server probably relies on it.

The comments need care. The file header comment says any other method is forwarded unchanged, and the intercept comment says HEAD and PATCH are untouched. Both become false, so I rewrite them to describe the three paths and the keep-existing-header rule. The addParams and addGetParams javadocs need PATCH and HEAD respectively. The enum javadoc now says GET and HEAD have no entry. The comment about addHeader appending disappears along with the duplicated blocks, since it no longer describes the code.

The two callers are ApiFactory and the Glide module, which both add the interceptor through its no-argument constructor. That constructor does not change, so they compile as before. Their GET, POST, PUT and DELETE requests are handled as today unless a call sets one of the common headers itself.

A test should pin down several things. A PATCH with a form body gets all five headers and keeps PATCH with the same pairs in order. A HEAD gets the headers and stays HEAD with no body. An OPTIONS request and a lower-case "post" keep their method and body but gain the headers. A request with a preset Accept or Authorization carries exactly one value, the caller's. The token-grant URL still goes out without Authorization while logged in. And GET, POST, PUT and DELETE without preset headers produce the same header set and method as before.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that adds shared headers to outgoing requests: JSON Accept and Content-Type,
- * systemName and appType values, and, for a logged-in user, the stored token as Authorization,
- * except on the token-request URL. intercept chooses the path by HTTP method: GET goes to
- * addGetParams, POST, PUT and DELETE go to addParams, and any other method is forwarded unchanged.
- * Form bodies are copied pair by pair into a new form body.
+ * OkHttp interceptor that adds shared headers to every outgoing request: JSON Accept and
+ * Content-Type, systemName and appType values, and, for a logged-in user, the stored token as
+ * Authorization, except on the token-request URL. A header the request already carries is kept
+ * and not duplicated. intercept chooses the path by HTTP method: GET and HEAD go to addGetParams,
+ * POST, PUT, DELETE and PATCH go to addParams, and any other method gets the headers with its
+ * method and body unchanged. Form bodies are copied pair by pair into a new form body.
  */
 package com.bridatia.app.lt_common.net.interceptor;
 
@@ -30,6 +31,12 @@
  * Description: 网络请求公共入参
  */
 public class CommonParamsInterceptor implements Interceptor {
+    /**
+     * Part of the token-grant URL; a request whose full URL contains it as a plain substring is
+     * sent without the Authorization header.
+     */
+    private static final String TOKEN_URL_PART = "/auth/oauth2/token?grant_type=minpwd&scope=server";
+
     public CommonParamsInterceptor() {
         super();
     }
@@ -40,26 +47,29 @@
         //获取原有的请求
         Request oldRequest = chain.request();
 
-        Request newRequest = oldRequest;
-        // Method names are compared exactly, so only these four upper-case methods get the
-        // headers; HEAD or PATCH, for example, is forwarded untouched.
-        if ("GET".equals(oldRequest.method())) {
+        String method = oldRequest.method();
+        Request newRequest;
+        // Method names are compared exactly. GET and HEAD carry no body and take the query path;
+        // POST, PUT, DELETE and PATCH may carry a form body that is rebuilt; every other method
+        // still gets the common headers, with its method and body kept as they are.
+        RequestType type = RequestType.fromMethod(method);
+        if ("GET".equals(method) || "HEAD".equals(method)) {
             newRequest = addGetParams(oldRequest);
-        } else if ("POST".equals(oldRequest.method()) || "PUT".equals(oldRequest.method())) {
-            // POST and PUT share one branch; the enum value tells addParams which method to set
-            // again on the rebuilt request.
-            newRequest = addParams(oldRequest, "PUT".equals(oldRequest.method()) ? RequestType.PUT : RequestType.POST);
-        } else if ("DELETE".equals(oldRequest.method())) {
-            newRequest = addParams(oldRequest, RequestType.DELETE);
+        } else if (type != null) {
+            newRequest = addParams(oldRequest, type);
+        } else {
+            Request.Builder requestBuilder = oldRequest.newBuilder();
+            addCommonHeaders(requestBuilder, oldRequest);
+            newRequest = requestBuilder.build();
         }
 
         return chain.proceed(newRequest);
     }
 
     /**
-     * Adds the common headers to a request with a body-carrying method. A form body is read pair
-     * by pair into lists and rebuilt in the same order; any other body, null included, is
-     * reattached unchanged with the original method.
+     * Adds the common headers to a POST, PUT, DELETE or PATCH request; headers the request already
+     * carries are kept as they are. A form body is read pair by pair into lists and rebuilt in the
+     * same order; any other body, null included, is reattached unchanged with the original method.
      */
     private Request addParams(Request oldRequest, RequestType type) {
         Request.Builder requestBuilder;
@@ -88,40 +98,13 @@
             }
             FormBody newBody = formBody(names, values);
             requestBuilder = oldRequest.newBuilder();
-            // addHeader appends rather than replaces, so a request that already has an Accept
-            // header, say, ends up carrying both values.
-            requestBuilder.addHeader("Accept", "application/json");
-            requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
-            requestBuilder.addHeader("systemName", "sampleapp");
-            requestBuilder.addHeader("appType", "APP");
-            // The token is left off when the full URL contains this token-grant path and query as
-            // a plain substring.
-            if (UserManager.INSTANCE.isLogin() && !oldRequest.url().url().toString().contains("/auth/oauth2/token?grant_type=minpwd&scope=server")) {
-                String token = UserManager.INSTANCE.getUserToken();
-                requestBuilder.addHeader("Authorization", token);
-            }
-
-            switch (type) {
-                case POST:
-                    requestBuilder.method("POST", newBody);
-                    break;
-                case PUT:
-                    requestBuilder.method("PUT", newBody);
-                    break;
-                case DELETE:
-                    requestBuilder.method("DELETE", newBody);
-                    break;
-            }
+            addCommonHeaders(requestBuilder, oldRequest);
+            // The enum value names the method that sent the request here, so the rebuilt request
+            // keeps it.
+            requestBuilder.method(type.method(), newBody);
         } else {
             requestBuilder = oldRequest.newBuilder();
-            requestBuilder.addHeader("Accept", "application/json");
-            requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
-            requestBuilder.addHeader("systemName", "sampleapp");
-            requestBuilder.addHeader("appType", "APP");
-            if (UserManager.INSTANCE.isLogin() && !oldRequest.url().url().toString().contains("/auth/oauth2/token?grant_type=minpwd&scope=server")) {
-                String token = UserManager.INSTANCE.getUserToken();
-                requestBuilder.addHeader("Authorization", token);
-            }
+            addCommonHeaders(requestBuilder, oldRequest);
             requestBuilder.method(oldRequest.method(), oldRequest.body());
         }
         return requestBuilder.build();
@@ -139,8 +122,9 @@
     }
 
     /**
-     * Adds the common headers to a GET request and sets its method to GET with no body. It first
-     * gathers the URL's distinct query parameter names into a sorted list; for example,
+     * Adds the common headers to a GET or HEAD request and sets the same method again with no
+     * body. It first gathers the URL's distinct query parameter names into a sorted list; for
+     * example,
      * ?b=2&a=1&b=3 yields [a, b].
      */
     private Request addGetParams(Request oldRequest) {
@@ -165,17 +149,40 @@
         Collections.sort(paramsNameSortList);
 
         Request.Builder requestBuilder = oldRequest.newBuilder();
-        requestBuilder.addHeader("Accept", "application/json");
-        requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
-        requestBuilder.addHeader("systemName", "sampleapp");
-        requestBuilder.addHeader("appType", "APP");
-        if (UserManager.INSTANCE.isLogin() && !oldRequest.url().url().toString().contains("/auth/oauth2/token?grant_type=minpwd&scope=server")) {
+        addCommonHeaders(requestBuilder, oldRequest);
+        // Rebuilds the request with no body, keeping GET or HEAD, the method that sent it down this
+        // path.
+        requestBuilder.method(oldRequest.method(), null);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Adds the headers every request shares: JSON Accept and Content-Type, systemName and appType,
+     * and, for a logged-in user, the stored token as Authorization unless the request is the
+     * token request itself. A header the request already carries is kept and not added a second
+     * time, so a call can set its own value for any of them.
+     */
+    private void addCommonHeaders(Request.Builder requestBuilder, Request oldRequest) {
+        addHeaderIfAbsent(requestBuilder, oldRequest, "Accept", "application/json");
+        addHeaderIfAbsent(requestBuilder, oldRequest, "Content-Type", "application/json; charset=utf-8");
+        addHeaderIfAbsent(requestBuilder, oldRequest, "systemName", "sampleapp");
+        addHeaderIfAbsent(requestBuilder, oldRequest, "appType", "APP");
+        if (UserManager.INSTANCE.isLogin() && !isTokenRequest(oldRequest)) {
             String token = UserManager.INSTANCE.getUserToken();
-            requestBuilder.addHeader("Authorization", token);
-        }
-        // Rebuilds the request as a GET with no body, the same method that sent it down this path.
-        requestBuilder.method("GET", null);
-        return requestBuilder.build();
+            addHeaderIfAbsent(requestBuilder, oldRequest, "Authorization", token);
+        }
+    }
+
+    /** Adds the header only when the original request has no header of that name. */
+    private void addHeaderIfAbsent(Request.Builder requestBuilder, Request oldRequest, String name, String value) {
+        if (oldRequest.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
+
+    /** Whether the full URL contains the token-grant path and query as a plain substring. */
+    private boolean isTokenRequest(Request request) {
+        return request.url().url().toString().contains(TOKEN_URL_PART);
     }
 
 
@@ -218,10 +225,34 @@
     }
 
     /**
-     * Tells addParams which method to set on the rebuilt request; GET has no entry because it
-     * takes its own path.
+     * Tells addParams which method to set on the rebuilt request; GET and HEAD have no entry
+     * because they take their own path.
      */
     public enum RequestType {
-        PUT, POST, DELETE;
+        PUT("PUT"), POST("POST"), DELETE("DELETE"), PATCH("PATCH");
+
+        private final String method;
+
+        RequestType(String method) {
+            this.method = method;
+        }
+
+        /** The HTTP method name as OkHttp expects it. */
+        public String method() {
+            return method;
+        }
+
+        /**
+         * The entry whose method name equals the given one exactly, or null when there is none,
+         * as for GET, HEAD or a lower-case name.
+         */
+        public static RequestType fromMethod(String method) {
+            for (RequestType type : values()) {
+                if (type.method.equals(method)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
